Content blocks record headings as six separate kinds, HEADING_1 to HEADING_6, but nothing in the model connects a kind to its numeric level. Every parser that reads "h3" or a "Heading 3" style has to map the number to a constant itself. Every consumer that wants to know whether a block is a heading, or how deep it is, has to compare against all six constants. Chapters also often carry a placeholder title such as "Content", and there is no easy way to get at the chapter's own first heading.

The model should convert between heading kinds and levels 1–6 in both directions. It should say whether a kind is a heading and what level a block has. It should also give a chapter's first non-blank heading text. Existing stored output must stay the same.

Today `ContentBlock.BlockType` is a plain enum list. It starts with six heading constants, followed by paragraph, quote, code, rule, the two list kinds and table. The level of a heading is encoded only in the constant's name. Parsers that see "h3" or a Word heading style need their own chain of comparisons to reach HEADING_3, and the DOCX parser probably has exactly such a chain. Any code that renders a chapter, for example into Markdown or XML, needs the reverse mapping, again spelled out constant by constant. These mappings are the kind of knowledge the model itself should own, because the enum defines the set of heading kinds.

The second gap is on `Chapter`. Several parsers create chapters with a generic title, such as "Content", and keep the real structure only in `contentBlocks`. A caller that wants a better title, or a label for a preview, has to walk the list, skip non-headings and skip empty text. `addContentBlock` does not reject null, so it also has to guard against null entries. That walk belongs next to the list it reads.

For the enum I'll add three members. `headingLevel()` returns 1 for HEADING_1 through 6 for HEADING_6 and 0 for every other kind. `isHeading()` is defined as a level above zero. The static `heading(int level)` goes the other way. I considered computing the level from `ordinal()`, since the headings happen to be the first six constants. That ties behaviour to declaration order, which nobody would expect to matter when reordering or inserting a kind. An explicit switch costs a few more lines but cannot drift. I'm using classic switch statements rather than switch expressions so the code doesn't assume a newer language level than the file already needs.

Out-of-range levels need a decision. HTML only has h1 to h6, but word processors offer deeper outline levels. Silently clamping 7 to HEADING_6, or 0 to HEADING_1, would hide a caller's mistake and flatten structure in a way the caller did not choose. So `heading` throws IllegalArgumentException with the offending level in the message. A parser that wants clamping can do it in one line before calling.

On `ContentBlock` I'll add `headingLevel()`, which delegates to the type and returns 0 when the type is null. The no-argument constructor leaves the type null, so that case is real. I'm deliberately avoiding bean-style names such as `getHeadingLevel` or `isHeading` on the block and on `Chapter`. These classes are mutable beans. If the XML converter or anything else serialises them by reflecting over getters, a new bean property would appear in the output and change a stored format. A plain `headingLevel()` and `firstHeadingText()` stay invisible to such tooling. On the enum the naming concern doesn't apply, because enums are serialised by name.

`Chapter.firstHeadingText()` walks `contentBlocks` in the order blocks were added. It skips null entries, blocks whose level is 0, and headings whose content is null or blank. It returns the first remaining content with surrounding whitespace stripped, or null when there is none. It returns the first heading in document order, not the highest-ranked one. A chapter that opens with a HEADING_2 and later has a HEADING_1 reports the HEADING_2, because that is what a reader sees first. Stripping fits how parsers tend to leave leading spaces or trailing newlines in text. `isBlank` is already used for titles elsewhere in the program, so `strip` is within the same language level. The method only reads, so the copy-on-set and append-order rules described in the field comments stay as they are.

Consider two examples. A parser that has read the tag "h3" today needs its own comparison to produce HEADING_3. With the new lines, `BlockType.heading(3)` gives HEADING_3, `HEADING_3.headingLevel()` gives 3, and `TABLE.headingLevel()` gives 0. `heading(7)` throws, with the message "Heading level must be between 1 and 6: 7". For a chapter built with addContentBlock calls of null, PARAGRAPH "Intro", HEADING_2 "  The Storm \n" and HEADING_1 "Part One", there is currently nothing to ask. The new `firstHeadingText()` returns "The Storm". For a chapter holding only paragraphs, or only a HEADING_1 with content "   ", it returns null.

Nothing existing changes behaviour. The constants keep their names and order. Only a semicolon is needed after TABLE so the enum can have a body. Constructors, getters and setters are untouched, so the callers that set order, titles, raw HTML and block lists compile and behave as before. The file header says each ContentBlock carries a kind, and the ContentBlock and BlockType doc comments list the kinds. I'll extend those comments to mention heading levels so they describe the new members without becoming wrong.

A test should cover the round trip: for every level from 1 to 6, `heading(n).headingLevel()` equals n. It should check that exactly six kinds report `isHeading()`, and that 0, -1 and 7 throw IllegalArgumentException. It should check that a block with a null type reports level 0. For `firstHeadingText`, a test should check document order over rank, skipping of null entries and blank headings, stripping of surrounding whitespace, and the null result for a chapter with no usable heading.

Switching the DOCX and EPUB parsers to the new mapping, or using `firstHeadingText` to replace "Content" titles, is follow-up work in those classes. This change only gives them the vocabulary to do it.

@@ -2,6 +2,7 @@
  * Models one part of a parsed book as a mutable bean: its identity and position, its raw and
  * plain-text forms, and an ordered list of content blocks filled through addContentBlock. Each
  * ContentBlock carries a kind plus optional text, list items and table rows, all null until set.
+ * Heading kinds map to and from levels 1 to 6, and a chapter can report its first heading text.
  */
 package com.teldatec.model;
 
@@ -45,6 +46,21 @@
         contentBlocks.add(block);
     }
 
+    /**
+     * Returns the stripped text of the first heading block, in block order, whose content is not
+     * blank; null entries and non-heading blocks are skipped. Returns null when there is none.
+     */
+    public String firstHeadingText() {
+        for (ContentBlock block : contentBlocks) {
+            if (block == null || block.headingLevel() == 0) continue;
+            String content = block.getContent();
+            if (content != null && !content.isBlank()) {
+                return content.strip();
+            }
+        }
+        return null;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
@@ -78,11 +94,49 @@
      */
     public static class ContentBlock {
 
-        /** Kinds of block a parser can produce. */
+        /** Kinds of block a parser can produce; HEADING_1 to HEADING_6 carry levels 1 to 6. */
         public enum BlockType {
             HEADING_1, HEADING_2, HEADING_3, HEADING_4, HEADING_5, HEADING_6,
             PARAGRAPH, BLOCKQUOTE, CODE_BLOCK, HORIZONTAL_RULE,
-            ORDERED_LIST, UNORDERED_LIST, TABLE
+            ORDERED_LIST, UNORDERED_LIST, TABLE;
+
+            /** True for HEADING_1 to HEADING_6. */
+            public boolean isHeading() {
+                return headingLevel() > 0;
+            }
+
+            /**
+             * Returns 1 for HEADING_1 up to 6 for HEADING_6, and 0 for every kind that is not a
+             * heading.
+             */
+            public int headingLevel() {
+                switch (this) {
+                    case HEADING_1: return 1;
+                    case HEADING_2: return 2;
+                    case HEADING_3: return 3;
+                    case HEADING_4: return 4;
+                    case HEADING_5: return 5;
+                    case HEADING_6: return 6;
+                    default: return 0;
+                }
+            }
+
+            /**
+             * Returns the heading kind for a level from 1 to 6; any other level throws
+             * IllegalArgumentException.
+             */
+            public static BlockType heading(int level) {
+                switch (level) {
+                    case 1: return HEADING_1;
+                    case 2: return HEADING_2;
+                    case 3: return HEADING_3;
+                    case 4: return HEADING_4;
+                    case 5: return HEADING_5;
+                    case 6: return HEADING_6;
+                    default:
+                        throw new IllegalArgumentException("Heading level must be between 1 and 6: " + level);
+                }
+            }
         }
 
         private BlockType type;
@@ -107,6 +161,9 @@
         public BlockType getType() { return type; }
         public void setType(BlockType type) { this.type = type; }
 
+        /** Heading level 1 to 6 of this block, or 0 when it is not a heading or has no type. */
+        public int headingLevel() { return type == null ? 0 : type.headingLevel(); }
+
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
 
